The city and brand lists are grouped by the exact first character of each pinyin, so the grouping is case-sensitive. If the dictionary data mixes cases, such as "Beijing" next to "baoding" or "Baoma" next to "benchi", the comparators sort every upper-case entry before every lower-case one. The index then shows two separate "b" sections. Callers need a way to ask for case-insensitive ordering and grouping in the flat city and brand lists. Mixed-case data should then give one section per letter. Existing calls must keep today's exact output.

Today sortCityList and sortBrandList sort the caller's list in place with CityComparator or BrandComparator. Apart from the '#' rule, both comparators fall back to String.compareTo on the pinyin. The method then walks the sorted list and keeps a single char c, taken from pinyin.charAt(0). It opens a new group with a header bean each time the next entry's first char differs from c. The ordering and the grouping both rely on exact character values.

That works only while every pinyin uses the same case. String.compareTo compares UTF-16 code units, and 'B' (66) is less than 'a' (97). So in a mixed-case list every capitalised entry sorts ahead of every lower-case one, whatever its letter. Take brand pinyins "aodi", "Baoma" and "benchi". They sort as Baoma, aodi, benchi, and sortBrandList returns header "B", Baoma, header "a", aodi, header "b", benchi. That gives two "b" sections, with the "a" section wedged between them. For cities "Beijing", "baoding" and "changsha", sortCityList gives header Beijing, Beijing, header baoding, baoding, header changsha, changsha. Beijing and baoding land in separate groups, although an index bar would show them under one letter.

The fix cannot be only in the grouping step. If I folded case only when comparing c with the next first char, the sort order would still split the letters: Baoma would sit apart from benchi, with aodi between them. Folding case only in the comparator is not enough either. Baoma and benchi would then be adjacent, but 'B' and 'b' still differ as chars, so the walk would open a new header between them. The sort and the group boundary have to agree, so the option has to reach both.

I also do not want to change the behaviour for everyone. Callers already pass their lists into the one-argument sortCityList and sortBrandList, and they expect the present ordering and headers. Some saved or server data may be arranged around that ordering. So the existing signatures stay and delegate with ignoreCase set to false. New two-argument versions take the flag. With false, the comparators keep calling compareTo and the walk keeps comparing raw chars, so the output is identical to today's.

Each comparator gets a final ignoreCase field set through a constructor. When the flag is set, the fallback branch uses compareToIgnoreCase instead of compareTo. The '#' handling comes before that branch and does not change. CityComparator still tests "#".equals on both sides, and BrandComparator still tests charAt(0)=='#'. Case folding leaves '#' alone, so '#' entries still sort last in both modes. CityComparator keeps a no-argument constructor that means false, because the deprecated sortCity builds it with no arguments. That method is out of scope, and it keeps working without being touched. BrandComparator is only built from sortBrandList, so it needs just the boolean constructor.

For the group boundary I add one small private helper, firstChar(pinyin, ignoreCase). It returns pinyin.charAt(0), passed through Character.toLowerCase when the flag is set. Both flat methods use it for the initial c and for each comparison and reassignment in the loop. One helper keeps the three call sites in sortCityList and the four in sortBrandList from drifting apart. It also makes it plain that the comparison and the new value of c fold case the same way. Character.toLowerCase on a char does not depend on the locale, which matters for an index key. Digits and '#' come back unchanged.

How the headers are labelled matters as well. sortBrandList builds its header text from String.valueOf of the first pinyin char. In case-insensitive mode I build it from the folded char instead. The header then names the group the same way the walk keys it, and a group that happens to start with "Baoma" is not labelled "B" while holding "benchi" too. Lower case matches the existing convention that the sortBrandList javadoc describes, where aodi and baoma give "a" and "b". With the flag off, the folded char is just the raw char, so the header text stays as it is now.

City headers work differently. Their name is the full pinyin of the first city in the group. I leave that alone in both modes, because nothing about case-insensitivity calls for rewriting city names. With ignoreCase on, the example "Beijing", "baoding", "changsha" sorts as baoding, Beijing, changsha, because compareToIgnoreCase compares "baoding" and "beijing" and 'a' comes before 'e'. The result is header baoding, baoding, Beijing, header changsha, changsha. The brand example becomes aodi, Baoma, benchi, giving header "a", aodi, header "b", Baoma, benchi.

There is one edge case in the ordering. compareToIgnoreCase returns 0 for pinyins that differ only in case, such as "Aodi" and "aodi". Collections.sort is a stable merge sort, so such entries keep the order the caller supplied. That is deterministic and fine for a display list. Both land in the same group in any case, since their folded first chars are equal.

The preconditions stay the same. The list must still be non-empty, because the first element's first char is read before the loop. Every pinyin must still be non-empty, because firstChar calls charAt(0) just as the old lines did. The old lines had no null checks, so I add none. The timing calls in sortCityList stay where they are, since they have nothing to do with this feature.

Callers in the program keep compiling unchanged. The Kotlin code passes response.data, or a nullable resps?.data, to sortBrandList with one argument, and an ArrayList of CityBean to sortCityList. Both single-argument overloads still exist with the same parameter and return types. The new overloads differ in arity, so Kotlin and Java overload resolution cannot become ambiguous. Callers that want the new behaviour pass true explicitly.

The class comment currently says that grouping starts whenever the first character changes. I extend it to mention the optional case-folding for the two flat methods. Readers then know the grouping key is not always the raw char. The javadoc of each new overload describes what the flag does to ordering, grouping and, for brands, the header text.

A test should pin down the two mixed-case examples above in both modes. With false, the output should keep its current shape: "B", "a", "b" headers for brands and three city groups. With true, there should be one section per letter, with the headers given. It should also check that '#' entries stay last with the flag on. Finally, it should check that a list where every pinyin is already lower case gives identical output with either flag value.

@@ -4,7 +4,9 @@
  * list in place with one of the nested comparators, which put "#" entries after all others. It
  * then walks the sorted list once, tracking the current first character and starting a new group
  * whenever that character changes. sortCity returns the groups as separate lists; sortCityList and
- * sortBrandList return one flat list with the headers mixed in.
+ * sortBrandList return one flat list with the headers mixed in. The flat methods can optionally
+ * ignore letter case, both when ordering and when deciding where a group starts, so that mixed-case
+ * pinyin such as "Beijing" and "baoding" share one group instead of being split apart.
  */
 package com.elnoria.hschefu.staff.utils;
 
@@ -68,15 +70,28 @@
 
     /**
      * Same grouping as sortCity but flattened, so the example above gives [header baoding,
-     * baoding, beijing, header changsha, changsha]. The list must be non-empty.
+     * baoding, beijing, header changsha, changsha]. The list must be non-empty. Ordering and
+     * grouping are case-sensitive; see the overload taking ignoreCase.
      */
     public static ArrayList<CityBean> sortCityList(ArrayList<CityBean> ciites){
+        return sortCityList(ciites, false);
+    }
+
+    /**
+     * Like sortCityList, but when ignoreCase is true the cities are ordered with
+     * compareToIgnoreCase and a new group starts only when the lower-cased first character
+     * changes, so Beijing, baoding, changsha give [header baoding, baoding, Beijing,
+     * header changsha, changsha]. Header names stay the full pinyin of the group's first city.
+     * With ignoreCase false the result is the same as sortCityList(ciites). The list must be
+     * non-empty.
+     */
+    public static ArrayList<CityBean> sortCityList(ArrayList<CityBean> ciites, boolean ignoreCase){
         System.currentTimeMillis();
-        Collections.sort(ciites, new CityComparator());
+        Collections.sort(ciites, new CityComparator(ignoreCase));
         int size = ciites.size();
 
         ArrayList<CityBean> cityBeanList = new ArrayList<>();
-        char c = ciites.get(0).pinyin.charAt(0);
+        char c = firstChar(ciites.get(0).pinyin, ignoreCase);
         for(int i=0;i<size;i++){
             CityBean cityBean=ciites.get(i);
             if(i==0){
@@ -86,10 +101,10 @@
 
                 cityBeanList.add(cityBean);
             }else {
-                if(c==cityBean.pinyin.charAt(0)){
+                if(c==firstChar(cityBean.pinyin, ignoreCase)){
                     cityBeanList.add(cityBean);
                 }else {
-                    c=cityBean.pinyin.charAt(0);
+                    c=firstChar(cityBean.pinyin, ignoreCase);
                     CityBean c_title=new CityBean();
                     c_title.name=cityBean.pinyin;
                     cityBeanList.add(c_title);
@@ -110,28 +125,40 @@
     /**
      * Unlike the city methods, each header's Chinese-name field holds only the first pinyin
      * character, so brands with pinyin aodi and baoma get headers "a" and "b". The list and every
-     * pinyin must be non-empty, since charAt(0) is read.
+     * pinyin must be non-empty, since charAt(0) is read. Ordering and grouping are
+     * case-sensitive; see the overload taking ignoreCase.
      */
     public static ArrayList<CarBrandBean> sortBrandList(List<CarBrandBean> carBrandBeans){
-        Collections.sort(carBrandBeans, new BrandComparator());
+        return sortBrandList(carBrandBeans, false);
+    }
+
+    /**
+     * Like sortBrandList, but when ignoreCase is true the brands are ordered with
+     * compareToIgnoreCase, a new group starts only when the lower-cased first character changes,
+     * and each header holds that lower-cased character. So aodi, Baoma, benchi give [header "a",
+     * aodi, header "b", Baoma, benchi]. With ignoreCase false the result is the same as
+     * sortBrandList(carBrandBeans). The list and every pinyin must be non-empty.
+     */
+    public static ArrayList<CarBrandBean> sortBrandList(List<CarBrandBean> carBrandBeans, boolean ignoreCase){
+        Collections.sort(carBrandBeans, new BrandComparator(ignoreCase));
         int size = carBrandBeans.size();
 
         ArrayList<CarBrandBean> brandBeanList = new ArrayList<>();
-        char c = carBrandBeans.get(0).getCar_brand_name_pinyin().charAt(0);
+        char c = firstChar(carBrandBeans.get(0).getCar_brand_name_pinyin(), ignoreCase);
         for(int i=0;i<size;i++){
             CarBrandBean carBrandBean=carBrandBeans.get(i);
             if(i==0){
                 CarBrandBean c_title=new CarBrandBean();
-                c_title.setCar_brand_name_cn(String.valueOf(carBrandBean.getCar_brand_name_pinyin().charAt(0)));
+                c_title.setCar_brand_name_cn(String.valueOf(firstChar(carBrandBean.getCar_brand_name_pinyin(), ignoreCase)));
                 brandBeanList.add(c_title);
                 brandBeanList.add(carBrandBean);
             }else {
-                if(c==carBrandBean.getCar_brand_name_pinyin().charAt(0)){
+                if(c==firstChar(carBrandBean.getCar_brand_name_pinyin(), ignoreCase)){
                     brandBeanList.add(carBrandBean);
                 }else {
-                    c=carBrandBean.getCar_brand_name_pinyin().charAt(0);
+                    c=firstChar(carBrandBean.getCar_brand_name_pinyin(), ignoreCase);
                     CarBrandBean c_title=new CarBrandBean();
-                    c_title.setCar_brand_name_cn(String.valueOf(carBrandBean.getCar_brand_name_pinyin().charAt(0)));
+                    c_title.setCar_brand_name_cn(String.valueOf(c));
                     brandBeanList.add(c_title);
                     brandBeanList.add(carBrandBean);
                 }
@@ -140,20 +167,42 @@
         return brandBeanList;
     }
 
+    /**
+     * First character of a pinyin, used as the grouping key. When ignoreCase is true it is
+     * lower-cased, so "Beijing" and "baoding" both give 'b'; characters without case, such as
+     * '#', are returned unchanged. The pinyin must be non-empty.
+     */
+    private static char firstChar(String pinyin, boolean ignoreCase){
+        char first = pinyin.charAt(0);
+        return ignoreCase ? Character.toLowerCase(first) : first;
+    }
+
 
 
 
     /**
      * Orders by String.compareTo on pinyin, except that a pinyin equal to exactly "#" sorts after
-     * every other value.
+     * every other value. With ignoreCase the fallback is compareToIgnoreCase instead.
      */
     private static class CityComparator implements Comparator<CityBean> {
+        private final boolean ignoreCase;
+
+        CityComparator(){
+            this(false);
+        }
+
+        CityComparator(boolean ignoreCase){
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(CityBean lhs, CityBean rhs) {
             if ("#".equals(rhs.pinyin) && !"#".equals(lhs.pinyin)){
                 return -1;
             }else if ("#".equals(lhs.pinyin) && !"#".equals(rhs.pinyin)){
                 return 1;
+            }else if (ignoreCase){
+                return lhs.pinyin.compareToIgnoreCase(rhs.pinyin);
             }else{
                 return lhs.pinyin.compareTo(rhs.pinyin);
             }
@@ -163,15 +212,23 @@
 
     /**
      * Like CityComparator, but any pinyin that starts with '#' sorts last, and ties among those
-     * fall back to a full-string comparison.
+     * fall back to a full-string comparison, which ignores case when ignoreCase is set.
      */
     private static class BrandComparator implements Comparator<CarBrandBean> {
+        private final boolean ignoreCase;
+
+        BrandComparator(boolean ignoreCase){
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(CarBrandBean lhs, CarBrandBean rhs) {
             if (rhs.getCar_brand_name_pinyin().charAt(0)=='#' && lhs.getCar_brand_name_pinyin().charAt(0)!='#'){
                 return -1;
             }else if (lhs.getCar_brand_name_pinyin().charAt(0)=='#' && rhs.getCar_brand_name_pinyin().charAt(0)!='#'){
                 return 1;
+            }else if (ignoreCase){
+                return lhs.getCar_brand_name_pinyin().compareToIgnoreCase(rhs.getCar_brand_name_pinyin());
             }else{
                 return lhs.getCar_brand_name_pinyin().compareTo(rhs.getCar_brand_name_pinyin());
             }
